The image-and-text widget can only be set up properly from layout XML. Its only constructor requires an AttributeSet, so code cannot simply create one, and a theme style cannot supply its attributes. Once built, code can change only the image, the text and the text size, and that size is always in scaled pixels while the XML size is in pixels. Code that builds tabs or share dialogs should be able to create the widget directly, resize its square image, change the text margin and set the text size in any unit, just as XML can.

Today the widget has a single constructor taking a Context and an AttributeSet. It inflates its layout, looks up the image and text views, and then applyAttributes reads five attributes through obtainStyledAttributes(attrs, R.styleable.RioImgText). From those it sets the image resource, a square image size with cleared vertical margins, a top and bottom margin on the text, a pixel text size and the text. After construction only three setters remain: setImageResource, setText and setTextSize(float). The last one goes through TextView.setTextSize(float), which reads the value in scaled pixels.

That leaves real gaps. A caller in code has no plain way to build the widget, because there is no constructor without an AttributeSet. Nothing passes a default style attribute on to obtainStyledAttributes, so a theme cannot style every instance, and the three-argument constructor that LinearLayout subclasses usually offer is missing. The image size and text margin are written straight into layout params inside applyAttributes and cannot be changed afterwards. Text size is awkward as well: the XML value is applied with COMPLEX_UNIT_PX, but the only code path is scaled pixels, so code cannot reproduce a size it read from XML or from a dimension resource. The widget backs the main tabs and the share entries of a dialog, which are exactly the places where code may want to adjust these things.

For construction I follow the usual chain. RioImgText(Context) delegates to the two-argument constructor with a null set. The two-argument constructor delegates to a new three-argument one with defStyleAttr 0. The three-argument constructor calls super(context, attrs, defStyleAttr), inflates and looks up the views as before, then applies the attributes with the style attribute. A null AttributeSet is fine for obtainStyledAttributes, which then just returns the defaults. So new RioImgText(context) gets the launcher icon, a dp2px(context, 30f) square image, 12 pixels of text and dp2px(context, 12f) of margin, the same values an XML tag without attributes gets today.

applyAttributes is public, so I keep its two-argument form. It now delegates to an overload that also takes defStyleAttr and passes it, with defStyleRes 0, to obtainStyledAttributes. Existing calls keep their exact behaviour, because a zero style attribute looks up nothing extra. The comment above the old constructor says it is the only one, which would become false, so each constructor gets its own short comment.

Instead of adding new setters that copy the layout-param code, I pull the image sizing and the text margin out of applyAttributes into setImageSize(int px) and setTextMargin(int px). applyAttributes then calls them. One code path serves both XML and code, so the two cannot drift apart. setImageSize writes the same value to width and height, which keeps the image square like the single XML attribute does, so the separate img_h and img_w locals collapse into one img_size. Clearing the image's vertical margins is part of how the widget is laid out, not part of resizing, so it stays in applyAttributes. Both helpers take pixels because getDimensionPixelSize hands pixels to them, and callers can convert with DisplayUtil.dp2px as this class already does.

One small difference: the current code changes the text view's params in place without calling setLayoutParams. setTextMargin calls it so that a later change at runtime triggers a new layout. During construction this has no visible effect, since the view has not been measured yet. For text size I add setTextSize(int unit, float size), which forwards to TextView.setTextSize(int, float). The existing setTextSize(float) stays as it is, so current callers still get scaled pixels, and its comment now points to the overload for other units.

Two examples. An XML tag with rit_image_size="48dp" on a screen where that resolves to 96 pixels gives a 96 by 96 image today, and still does, now through setImageSize(96). Calling setImageSize(96) later on a tab gives the same square, which has no equivalent today. A caller that wants the XML pixel size of 24 can now use setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f) and get 24 physical pixels. Today setTextSize(24f) is the only option, and it gives 24 sp, which on a density-2 screen at normal font scale is about 48 pixels.

Edge cases: setImageSize and setTextMargin cast the current layout params to LinearLayout.LayoutParams just as applyAttributes already does. That holds as long as the inflated layout keeps both views directly inside this LinearLayout, which the existing cast already relies on. Negative values are not checked, matching the attribute path, which does not check either. Existing callers that find the widget by id and call setText or setImageResource are untouched.

A test should check that a widget built with only a Context has the default image size and margins. It should check that setImageSize sets equal width and height and that setTextMargin sets equal top and bottom margins. It should check that setTextSize with COMPLEX_UNIT_PX leaves the text view's getTextSize at exactly that pixel value, while setTextSize(float) still scales. It should also check that an XML-inflated instance lays out exactly as before.

@@ -25,26 +25,44 @@
     public Context context = null;
 
     /**
-     * The only constructor takes an AttributeSet, so the widget is built from layout XML or with
-     * explicit attributes.
+     * Builds the widget from code; every attribute takes its default, and the setters below
+     * change it afterwards.
+     */
+    public RioImgText(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the widget from layout XML or with explicit attributes.
      */
     public RioImgText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the widget from layout XML; attributes missing there are looked up in the style that
+     * defStyleAttr points to in the theme before the defaults apply.
+     */
+    public RioImgText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_rio_img_text, this, true);
         this.context = context;
         imageView = findViewById(R.id.img);
         textView = findViewById(R.id.text);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RioImgText);
+        applyAttributes(context, attrs, 0);
+    }
+
+    public void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RioImgText, defStyleAttr, 0);
         String text = attributes.getString(R.styleable.RioImgText_rit_text);
         // Defaults when attributes are absent: the launcher icon, a 30 dp square image, 12 raw
         // pixels of text and 12 dp of margin above and below the text.
         int resid = attributes.getResourceId(R.styleable.RioImgText_rit_image, R.mipmap.ic_launcher);
-        int img_h, img_w;
-        img_h = img_w = attributes.getDimensionPixelSize(R.styleable.RioImgText_rit_image_size, DisplayUtil.dp2px(context, 30f));
+        int img_size = attributes.getDimensionPixelSize(R.styleable.RioImgText_rit_image_size, DisplayUtil.dp2px(context, 30f));
         int text_size = attributes.getDimensionPixelSize(R.styleable.RioImgText_rit_text_size, 12);
         int margin = attributes.getDimensionPixelSize(R.styleable.RioImgText_rit_text_margin, DisplayUtil.dp2px(context, 12f));
         attributes.recycle();
@@ -54,17 +72,14 @@
 
         imageView.setImageResource(resid);
         LinearLayout.LayoutParams lp_iv = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        // Height and width both come from the single size attribute, so the image is always
-        // square; its vertical margins are cleared.
-        lp_iv.height = img_h;
-        lp_iv.width = img_w;
+        // The image's vertical margins are cleared; its size is set square from the single size
+        // attribute below.
         lp_iv.bottomMargin = 0;
         lp_iv.topMargin = 0;
         imageView.setLayoutParams(lp_iv);
+        setImageSize(img_size);
 
-        LinearLayout.LayoutParams lp_tv = (LinearLayout.LayoutParams)textView.getLayoutParams();
-        lp_tv.topMargin = margin;
-        lp_tv.bottomMargin = margin;
+        setTextMargin(margin);
         // The size is applied in pixels, matching getDimensionPixelSize, so the XML value is not
         // scaled a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
@@ -75,14 +90,43 @@
         this.imageView.setImageResource(resid);
     }
 
+    /**
+     * Sets both the width and the height of the image in pixels, so it stays square as with the
+     * XML attribute.
+     */
+    public void setImageSize(int px) {
+        LinearLayout.LayoutParams lp_iv = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        lp_iv.height = px;
+        lp_iv.width = px;
+        imageView.setLayoutParams(lp_iv);
+    }
+
     public void setText(String text) {
         this.textView.setText(text);
     }
 
     /**
      * Unlike the XML attribute, this size is read in scaled pixels by TextView.setTextSize(float).
+     * Use setTextSize(int, float) with TypedValue.COMPLEX_UNIT_PX to match the XML value.
      */
     public void setTextSize(float size) {
         this.textView.setTextSize(size);
     }
+
+    /**
+     * Sets the text size in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the margin above and below the text in pixels, as the XML attribute does.
+     */
+    public void setTextMargin(int px) {
+        LinearLayout.LayoutParams lp_tv = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        lp_tv.topMargin = px;
+        lp_tv.bottomMargin = px;
+        textView.setLayoutParams(lp_tv);
+    }
 }
